Returning to a variations list that has no selected variation always puts the list back at the top. For example, the user scrolls down, opens another screen and comes back. The same happens when the previously selected variation no longer exists. With a long list of rule configurations the user loses their place every time. When no selection can be restored, the list should stay where it was scrolled.

On every resume the fragment reads the selected configuration from the old adapter, rebuilds the adapter from the database and looks the selection up in the reloaded mValues. currentSelectedItem starts at 0 and changes only when the configuration is found. updateSelectedView(currentSelectedItem) is called in both cases. When nothing is selected, or the selected entry has vanished, the list is therefore sent to row 0 on purpose, as the comment there says. On top of that, createListAdapter calls setAdapter, which resets the ListView's scroll position. So even without that call the old place would be lost. onRestoreSavedSelectedConfiguration has the same weakness: its no-match branch only nulls selectedConf, and the fresh adapter leaves the list at the top.

The fix is to record the scroll state before createListAdapter runs. That state is the first visible position plus the pixel offset of its row. When no selection is found, I put the list back with ListView.setSelectionFromTop. I considered routing this through updateSelectedView with the old first visible position. That method smooth-scrolls or calls setSelection, which aligns the row to the top and drops the pixel offset, and its decision rests on visible positions that are stale right after setAdapter. A separate restore path keeps updateSelectedView meaning "show the selected row". Capturing the offset through getChildAt(0) needs a null check, because before the first layout the list has no children. I put that check in a small helper so both callers share it, and the restore goes into another helper.

Edge cases: the reloaded list may be shorter than before, for instance after a variation is deleted. So the saved position is clamped to getCount() - 1, which setAdapter has already updated. An empty list is left alone. On first creation the adapter is null, the first visible position is 0 and there are no children, so the list starts at the top as it does today. After a configuration change the retained fragment gets a new mListView at position 0, so behaviour there is unchanged too. setCurrentSelectedVariation is still called on the new adapter with the same value as before, only ahead of the branch. When the selection is found, the found path still calls updateSelectedView with its index. The comment in onResume that promises row 0 has to be reworded.

Take a concrete case. Twenty variations, nothing selected, first visible row 12 with its top at -30 px. Today the list reloads and ends at row 0. With the change it calls setSelectionFromTop(12, -30). If the reload returns only eight variations, it uses min(12, 7) = 7. If a selected configuration sits at index 3 of the reloaded list, both versions select row 3 and scroll to it.

A test should pin down three things. A scrolled list with no selection keeps its first visible position across onResume. A list whose selected entry has been deleted keeps its position clamped to the new size. A found selection still scrolls to its index, both from onResume and from onRestoreSavedSelectedConfiguration. That last method still returns the equal entry from the reloaded list, or null.

@@ -80,7 +80,8 @@
     	super.onResume();
     	
     	// The selection comes from the old adapter, read before the rebuild, and its index from
-    	// the reloaded list. When nothing is found, the list scrolls to row 0.
+    	// the reloaded list. When nothing is found, the list keeps the scroll position it had
+    	// before the rebuild instead of jumping back to row 0.
     	int currentSelectedItem = 0;
     	
     	RuleConfiguration selectedConf;
@@ -91,14 +92,20 @@
 	    	selectedConf = mVariationsAdapter.getCurrentSelectedVariation();
     	}
     	
+    	// Read before createListAdapter, because setting a new adapter resets the scroll position.
+    	int firstVisiblePosition = mListView.getFirstVisiblePosition();
+    	int firstVisibleTop = getFirstVisibleTop();
+    	
     	this.createListAdapter();
+    	
+    	mVariationsAdapter.setCurrentSelectedVariation(selectedConf);
     	
     	if (this.mValues != null && this.mValues.contains(selectedConf)) {
     		currentSelectedItem = this.mValues.indexOf(selectedConf);
+    		updateSelectedView(currentSelectedItem);
+    	} else {
+    		restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
     	}
-    	mVariationsAdapter.setCurrentSelectedVariation(selectedConf);
-    	
-    	updateSelectedView(currentSelectedItem);
     }
     
     /**
@@ -109,6 +116,9 @@
     public RuleConfiguration onRestoreSavedSelectedConfiguration(RuleConfiguration selectedConf) {
     	int currentSelectedItem = 0;
     	
+		int firstVisiblePosition = mListView.getFirstVisiblePosition();
+		int firstVisibleTop = getFirstVisibleTop();
+		
 		this.createListAdapter();
 		
 		if (selectedConf != null && this.mValues.contains(selectedConf)) {
@@ -119,10 +129,26 @@
 			updateSelectedView(currentSelectedItem);
 		} else {
 			selectedConf = null;
+			restoreScrollPosition(firstVisiblePosition, firstVisibleTop);
 		}
 		
     	return selectedConf;
     }
+    
+	private int getFirstVisibleTop() {
+		// Pixel offset of the first visible row, 0 before the list has been laid out.
+		View firstVisibleChild = mListView.getChildAt(0);
+		return (firstVisibleChild == null) ? 0 : firstVisibleChild.getTop();
+	}
+	
+	private void restoreScrollPosition(int position, int top) {
+		// The reloaded list may be shorter than before, so the position is clamped to its end.
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
